A mobile list group's item types are fixed. The group always builds item content from the built-in implementations, and it takes the content-table columns and their value types from built-in per-type tables. An application cannot substitute its own item content for a type, or the columns that go with it, without subclassing the group.

The group should accept an optional, designer-configurable item factory, resolved through a class reference the same way the icon provider is. The factory may supply item content and columns per type, and anything it declines or fails at should fall back to today's behaviour.

The group decides what an item looks like in three separate places, and each one hard-codes the built-in types. `createItemOfType` is a switch over `MLItemType` that instantiates `MLSimple`, `MLCheckBox`, `MLSwitch` and the rest, with `MLSimple` as the default branch. `getContentTableColumnReferenceNames` and `getBestVSColumnHeaderValueTypes` index two static arrays, `tableColumnReferenceNames` and `tableColumnValueTypes`, by `getDefaultType().type`. Nothing here is pluggable. A project that wants a richer simple item, or a slider whose content table has its own columns, has to subclass `MLGroup` and override package-private methods. The only extension hooks the group offers today are the `iconProvider` class reference and the content provider class reference.

That icon provider hook is the model I want to follow. `getIconProvider` reads a `ClassReference` prop by name, asks it for a runtime instance of an interface, and remembers that it has resolved it. The class-reference owner methods (`getClassReferenceAtom`, `getClassReference`, `getClassReferenceImplementsInterface`) then let the designer create and validate such references by annotation name. A second annotation, "itemFactory", fits into that machinery almost for free. `getClassReferenceAtom` already turns any non-null annotation name into an atom, and `getClassReference` creates the prop on demand. Only `getClassReferenceImplementsInterface` needs a new case so the designer knows which interface the referenced class must implement.

I considered reusing the content provider for this, since `createContentProvider` already resolves a class reference (under `Atom.CLASS`) into an `IMListContentProvider`. Item construction is not the content provider's job, though. The provider is passed into the items, and `createItemOfType` is also called with a null provider. Folding item creation into the provider would tie two independent customisations together, so a separate, small interface is the cleaner choice. It is declared as a public nested interface of the group so it lives next to the only code that consults it. It has three methods. `createItem(group, type, prov, row)` returns item content or null. `getColumnNameOrAtoms(type)` and `getColumnValueTypes(type)` return the column arrays or null. Passing the group into `createItem` lets a factory read group properties, such as the default item prop, if it needs them.

Resolution mirrors `getIconProvider` exactly. There is a public `getItemFactory()` that reads the "itemFactory" `ClassReference` once, keeps the instance (possibly null) in a field, and sets a resolved flag. Both fields are reset in `clone()`, next to the existing resets of `iconProviderResolved`, `iconProvider` and `virtualFlag`. Without that reset, a cloned group would share the factory instance and skip its own lookup. As with the icon provider, a lookup made before the class reference exists is remembered as "none". That is the same trade-off the file already accepts, and I keep it rather than invent a different lifecycle for one hook.

For item creation, `createItemOfType` asks the factory first, through a small private helper, `createCustomItem`. If the helper returns content, that content is returned directly. Otherwise the existing switch runs unchanged, and the default branch still produces `MLSimple`. `createItemForRow` delegates to `createItemOfType`, and the item prop probably calls `createItemOfType` directly when it builds content with or without a provider. So one check covers every creation path, including the calls where `prov` and `row` are both null. The factory's contract has to say that those arguments may be null, and the interface documentation does.

A factory is third-party code reached through reflection, so the helper catches `RuntimeException`, reports it with `ILog.SEVERE` in the same form `getDefaultItemProp` uses, and returns null. The built-in item is then created instead. A broken factory should degrade the list to its stock appearance rather than break rendering of the whole group.

The column lookups need more care, because names and value types are consumed as parallel arrays. If a factory supplied only names, or names of a different length than the built-in value types, the content table would mismatch headers and types. So both getters go through one helper, `getCustomColumns(type)`. It asks the factory for both arrays and accepts them only when both are non-null and of equal length. It returns them as a two-element `Object[][]`, with the names at index 0 and the value types at index 1. The value-types getter casts element 1 back to `Value.Type[]`. That cast is safe because the array stored there is the factory's own `Value.Type[]`, and array covariance only widens the static type. When the lengths differ, the helper logs the two lengths and falls back. When the factory throws, it logs the failure and falls back. When either array is null, it falls back silently, because "not handled" is the normal answer for most types.

When custom columns are not used, both getters still index the static arrays with `type.type` exactly as today. I deliberately do not add a bounds check there. It would change what happens for an out-of-range type value, and that is outside this feature.

Take a group with no "itemFactory" reference and a default type whose `type` value is 1. `getItemFactory()` returns null. `getCustomColumns` returns null, `getContentTableColumnReferenceNames` returns `tableColumnReferenceNames[1]`, which is `MLCheckBox.columnNameOrAtoms`, and the value types are `MLCheckBox.columnValueTypes`. That is identical to the present code. `createItemOfType(CHECKBOX, prov, row)` finds no factory and builds `new MLCheckBox(prov, row)` as before.

Now give the same group a factory that returns its own `MLItem` subclass for `SIMPLE` and null for everything else. It also returns three names and three value types for `SIMPLE`. For the CHECKBOX default type, nothing changes: the factory declines, and the checkbox columns and content are used. If the default type is switched to SIMPLE, today's code yields `MLSimple.TABLE_COLUMN_NAME_OR_ATOMS` and a new `MLSimple`. With the factory in place, it yields the factory's three columns and the factory's item. If the same factory returned three names but two value types, the mismatch would be logged and the `MLSimple` tables used, so header and type arrays never disagree.

The callers keep working as they are. `getIconProvider`, `notifySelectionChanged`, `getDefaultItemProp`, `isContentProviderEnabled`, `getContentProvider` and the `createItemForRow` and `createItemOfType` signatures are unchanged. `getClassReferenceImplementsInterface` still returns null for an unknown or null annotation name and the same interface names for "iconProvider" and "contentProvider". Whatever list of annotations the designer offers for a group probably lives elsewhere. That list still has to be checked, since "itemFactory" may need to be added there for the reference to be creatable from the UI. The runtime side does not depend on it, though.

Tests should pin down several behaviours. A group without a factory returns exactly the static column arrays and the built-in item classes for every `MLItemType`. A factory returning null for a type leaves that type untouched. A factory item is returned as is, including when `prov` and `row` are null. Mismatched or half-null column arrays fall back to the built-in pair. A factory that throws from any of its three methods causes a fallback, not a failure. A clone resolves its own factory rather than reusing the original's instance.

@@ -25,6 +25,8 @@
 	private boolean iconProviderResolved;
 	private IMListIconProvider iconProvider;
 	private Boolean virtualFlag;
+	private boolean itemFactoryResolved;
+	private IMListItemFactory itemFactory;
 
 	public MLGroup() {
 	}
@@ -42,6 +44,8 @@
 		result.iconProviderResolved = false;
 		result.iconProvider = null;
 		result.virtualFlag = null;
+		result.itemFactoryResolved = false;
+		result.itemFactory = null;
 		return result;
 	}
 
@@ -183,12 +187,56 @@
 
 	@Override
 	public Object[] getContentTableColumnReferenceNames() {
-		return tableColumnReferenceNames[getDefaultType().type];
+		MLItemType type;
+		Object[][] customColumns;
+
+		type = getDefaultType();
+		customColumns = getCustomColumns(type);
+		return customColumns != null ? customColumns[0] : tableColumnReferenceNames[type.type];
 	}
 
 	@Override
 	public Value.Type[] getBestVSColumnHeaderValueTypes() {
-		return tableColumnValueTypes[getDefaultType().type];
+		MLItemType type;
+		Object[][] customColumns;
+
+		type = getDefaultType();
+		customColumns = getCustomColumns(type);
+		return customColumns != null ? (Value.Type[]) customColumns[1] : tableColumnValueTypes[type.type];
+	}
+
+	/**
+	 * Asks the item factory (if any) for the content table columns of the given
+	 * item type. Custom columns are used only when the factory supplies both the
+	 * column names and their value types, with matching lengths.
+	 *
+	 * @return Pair of column names (index 0) and value types (index 1), or
+	 *         {@code null} to use the built-in columns of the type
+	 */
+	private Object[][] getCustomColumns(MLItemType type) {
+		IMListItemFactory factory;
+		Object[] names;
+		Value.Type[] types;
+
+		if ((factory = getItemFactory()) == null) {
+			return null;
+		}
+		try {
+			names = factory.getColumnNameOrAtoms(type);
+			types = factory.getColumnValueTypes(type);
+		} catch (RuntimeException e) {
+			ILog.SEVERE(getClass(), "Item factory failed providing columns for type " + type, e);
+			return null;
+		}
+		if (names == null || types == null) {
+			return null;
+		}
+		if (names.length != types.length) {
+			ILog.SEVERE(getClass(), "Item factory columns ignored for type " + type + ": " + names.length
+					+ " names but " + types.length + " value types");
+			return null;
+		}
+		return new Object[][] { names, types };
 	}
 
 	/**
@@ -235,6 +283,46 @@
 		return iconProvider;
 	}
 
+	/**
+	 * Resolves the optional item factory referenced by the "itemFactory" class
+	 * reference of this group. Resolution is attempted once; the result
+	 * (possibly {@code null}) is kept until the group is cloned.
+	 *
+	 * @return Item factory or {@code null} when none is configured
+	 */
+	public IMListItemFactory getItemFactory() {
+		ClassReference classRef;
+
+		if (!itemFactoryResolved) {
+			classRef = getProp("itemFactory", ClassReference.class);
+			if (classRef != null) {
+				itemFactory = classRef.getRuntimeInstance(IMListItemFactory.class);
+			}
+			itemFactoryResolved = true;
+		}
+		return itemFactory;
+	}
+
+	/**
+	 * Asks the item factory (if any) for item content of the given type.
+	 *
+	 * @return Item content, or {@code null} when there is no factory, the
+	 *         factory does not handle the type or the factory fails
+	 */
+	private MLItem createCustomItem(MLItemType type, IMListContentProvider prov, VSRow row) {
+		IMListItemFactory factory;
+
+		if ((factory = getItemFactory()) == null) {
+			return null;
+		}
+		try {
+			return factory.createItem(this, type, prov, row);
+		} catch (RuntimeException e) {
+			ILog.SEVERE(getClass(), "Item factory failed creating item of type " + type, e);
+			return null;
+		}
+	}
+
 	@Override
 	public Atom getClassReferenceAtom(String annotationName) {
 		if (annotationName == null) {
@@ -272,6 +360,8 @@
 			return IMListIconProvider.class.getName();
 		case "contentProvider":
 			return IContentProviderAPI.class.getName();
+		case "itemFactory":
+			return IMListItemFactory.class.getName();
 		default:
 			return null;
 		}
@@ -335,6 +425,10 @@
 
 		defaultItem = getDefaultItemProp();
 		assert defaultItem != null : "Default item is null (not set)";
+		// - A custom item factory takes precedence over built-in types
+		if ((listItem = createCustomItem(type, prov, row)) != null) {
+			return listItem;
+		}
 		// - Create item content of the requested type
 		switch (type) {
 			case SIMPLE:
@@ -399,4 +493,33 @@
 			MLSimple.TABLE_COLUMN_VALUE_TYPES,
 	};
 
+	/**
+	 * Optional factory referenced by the "itemFactory" class reference of a
+	 * group. It lets an application supply its own item content (and the
+	 * matching content table columns) for the item types of the group.
+	 * Returning {@code null} falls back to the built-in behaviour for that type.
+	 */
+	public static interface IMListItemFactory {
+
+		/**
+		 * @param prov Content provider, may be {@code null}
+		 * @param row  Row of the content table, may be {@code null}
+		 * @return Item content of the given type or {@code null} to use the
+		 *         built-in content
+		 */
+		MLItem createItem(MLGroup group, MLItemType type, IMListContentProvider prov, VSRow row);
+
+		/**
+		 * @return Column names (or atoms) for the given type or {@code null} to
+		 *         use the built-in columns
+		 */
+		Object[] getColumnNameOrAtoms(MLItemType type);
+
+		/**
+		 * @return Column value types for the given type or {@code null} to use
+		 *         the built-in columns; must match the column names in length
+		 */
+		Value.Type[] getColumnValueTypes(MLItemType type);
+	}
+
 }
